The settings switch only follows the view model. When the user flips it, the view model's enabled value never changes. The on/off choice is lost, and the next full rebind snaps the switch back to the old state. The switch should work both ways: a user toggle should be written into the view model's enabled flow, while updates from the flow keep reaching the switch as they do today.

At present the binding only goes one way. `executeBindings` registers `viewModel.enabled` in slot 0, reads its Boolean, runs it through `safeUnbox` and hands the result to `CompoundButtonBindingAdapter.setChecked` whenever any bit under mask 7 is pending. Nothing watches the switch itself. A tap changes the widget's checked state, but `enabled` keeps its old value. The switch and the flow then disagree until something forces a rebind. After that the flow's stale value wins and the user's choice vanishes.

The binding library already has the piece for the reverse direction. `CompoundButtonBindingAdapter.setListeners` takes an `InverseBindingListener` and calls its `onChange` whenever the checked state changes. I plan to keep one such listener as a field of the binding and install it from `executeBindings` only when bit 0x4 is pending. That bit is set only by `invalidateAll`, which the constructor calls, so the first pass installs the listener. Later emissions set only 0x1 and do not reinstall it. I prefer a field over creating a fresh listener inside `executeBindings`, so one listener instance serves every pass. I am also not setting a plain `OnCheckedChangeListener` in the constructor, because that would bypass the flag scheme every other binding step follows.

The listener reads `toggleSwitch.isChecked()` and looks up the current `viewModel`. If both the view model and its `enabled` flow are non-null, it writes `Boolean.valueOf(checked)` into the flow. With no view model the tap is simply not recorded, which matches how the forward path treats a missing view model as "nothing to follow". The lookup happens on every change rather than being captured once. So if the view model is swapped later, writes go to whichever `enabled` the binding currently tracks, the same flow that `updateStateFlowRegistration` now follows in slot 0.

Take an example. The view model holds `enabled = false` and the user turns the switch on. Today the switch shows on, `enabled` stays false, and the next `invalidateAll` pass computes r = false and `setChecked` turns the switch back off. With the listener, `onChange` sets `enabled` to true. The emission reaches `onFieldChange`, which sets 0x1. The next pass reads true, and `setChecked(toggleSwitch, true)` finds the switch already checked. That adapter compares against the current state before setting, so there is no feedback loop. Second example: a null view model. A tap leaves the switch toggled locally, the listener does nothing, and no exception is thrown.

The change needs one new import, `androidx.databinding.InverseBindingListener`. No other part of the file changes: `onFieldChange`, the masks and `invalidateAll` keep their meaning. A test should check several things. Toggling the switch sets `enabled` to the new value. An emission on `enabled` still updates the switch. Toggling with no view model does not throw. Repeated emissions do not register the listener again.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBindingKtx;
 
@@ -33,6 +34,22 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long pendingFlags = -1L;
+
+    // Writes a user toggle back into the view model's enabled flow, so the switch and the flow
+    // stay in step in both directions.
+    private final InverseBindingListener toggleSwitchCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = SwitchSettingsBinding.this.toggleSwitch.isChecked();
+            final AnnouncementsNotificationsViewModel viewModel = SwitchSettingsBinding.this.viewModel;
+            if (viewModel != null) {
+                final MutableStateFlow enabled = viewModel.enabled;
+                if (enabled != null) {
+                    enabled.setValue(Boolean.valueOf(checked));
+                }
+            }
+        }
+    };
 
     public SwitchSettingsBinding(final View root) {
         // The length 9 is the highest index in VIEW_IDS, 8, plus one.
@@ -103,6 +120,11 @@
         if ((pendingFlags & 0x7L) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, r);
         }
+        // Only invalidateAll sets 0x4, so the listener is installed once and not again on each
+        // emission.
+        if ((pendingFlags & 0x4L) != 0x0L) {
+            CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, null, this.toggleSwitchCheckedListener);
+        }
     }
 
     @Override
